Clearing the saved account state also throws away things that belong to the installation and not to the user. After clearAll runs, someone who had switched push notifications off finds them on again, the remembered update version falls back to -1 so an update already recorded counts as new, and the device token has to be obtained afresh. Clearing should still remove every account entry from the main preference file, but the push setting, the device token and the remembered update version should keep whatever value they had, or stay unset if they had none.

The main preference file mixes two kinds of entry. Most describe whoever is signed in, and a few describe this copy of the app on this device. clearAll does not tell them apart: it opens an editor on PREFERENCE_FILE_KEY, calls clear and commits, so everything in that file goes at once. For account data that is the point of the method. For the rest it is a side effect that the user notices later and cannot easily connect to its cause.

The push toggle shows the damage best. isPushToggle reads KEY_PUSH_TOGGLE with a default of true, so a missing entry and an entry of true look the same. Take a file where KEY_PUSH_TOGGLE holds false. Today, after clearAll the entry is gone and isPushToggle returns true. The settings screen opens its toggle from that value, so it shows push as enabled although the user turned it off. A choice against notifications is silently reversed.

The remembered version has the same problem with a different default. getUpdateVersion returns -1 when nothing is stored. The update check compares it with the version code it receives and carries on when the two differ and the app can be updated. With 42 stored and 42 received, the comparison says there is nothing new. After clearAll today the reader gets -1, which differs from 42, so the same version counts as new again. Who is signed in has no bearing on that.

The device token is the third entry I want to keep. It identifies the installation to the push service, not the person, and the API layer tests whether it is empty before it does something, probably fetching or registering one. Wiping it forces that path for no reason. I take these three as the whole device-level set. Region codes, search choices and class type look like they follow the account or its current use, so I leave them among the things that get cleared.

I prefer a short explicit list, DEVICE_KEYS, to the reverse, a list of account keys to remove. The safe default for a key nobody has thought about is to be cleared with the account, as happens now. A list of account keys would have to grow with every new field, and forgetting one would leave a previous user's data behind. It would also miss entries whose names are built at run time.

Moving the device settings into a preference file of their own would be the tidier layout, since the comment on PREFERENCE_FILE_KEY already says that other files survive clearAll. I decide against it. Existing installations have these values in the main file, so a move needs a migration, and KEY_UPDATE_VERSION is public, which suggests that other code writes the entry directly and would go on writing to the old place. Keeping the values where they are changes no stored name and no stored type.

Inside clearAll there are two ways to keep a few keys. One is to walk over the stored keys and remove all but the listed ones. The other is to take the values first, clear, and put the listed ones back. I choose the second because clear does not depend on a snapshot: an account entry written by another thread between reading the file and committing would escape a key-by-key removal, but clear sweeps it away. The price is that a device value changed in that same short gap is overwritten with the older one, which I accept as the lesser harm.

Putting values back after clear works because of how the platform's editor behaves. Within one editor, clear is applied first and the puts after it, regardless of the order of calls, so both land in the same commit. There is no moment at which a reader sees the file without the push setting, and no separate second write that could be lost if the process dies in between. The commit stays synchronous, so a caller that restarts the app straight afterwards still finds the result on disk.

SharedPreferences has no untyped put, so the restore needs a small helper that picks the method from the runtime type of the value from getAll. I could hard-code a string, a boolean and an int for the three keys, but then the list and the restoring code would have to be kept in step by hand. Handling String, Integer, Boolean, Float and Long means a new key only has to be added to DEVICE_KEYS.

Absent entries need care. On a fresh installation the snapshot has no value for a listed key, get returns null, null matches none of the instanceof branches, and nothing is written. So isPushToggle still gives true and getUpdateVersion still gives -1, both from their defaults and not from a stored copy of them. With the earlier example, false and 42 come back as false and 42, while an account token stored beside them is gone.

The method keeps its name and signature, so its callers compile as before, and the debug screen that calls it now leaves the three device entries alone too. One assumption needs checking: that SpHelper stores keys under their plain names in this same file. If it prefixed or transformed them, the lookup by key would find nothing and the method would behave as it does today. The comments that say the main file is wiped whole become false and have to change with it.

A test should store a value for each of the three device keys together with a few account entries, call clearAll, and check that the first group reads back unchanged and the second is absent. The push value should be false and the version something other than -1, since the defaults would otherwise hide a failure. A second case should start from an empty file and assert that contains is still false for each listed key afterwards.

@@ -18,14 +18,17 @@
 import com.alratix.common.util.SpHelper;
 import com.alratix.common.util.StringUtils;
 
+import java.util.Map;
+
 /**
  * 登录用户相关信息，存储在 SharedPreferences
  */
 
 public class AccountPrefs {
     /**
-     * Main file; clearAll wipes only this one. HEAD_IMAGE, PRE_NAME and ALRATIX_PLAN_NAME are also
-     * used as file names and survive clearAll.
+     * Main file; clearAll works on this one only and removes everything in it except the entries
+     * named in DEVICE_KEYS. HEAD_IMAGE, PRE_NAME and ALRATIX_PLAN_NAME are also used as file names
+     * and survive clearAll.
      */
     private static final String PREFERENCE_FILE_KEY = "com.sxtx.zj.PREFERENCE_FILE_KEY"; // 文件名称
     /**
@@ -65,6 +68,17 @@
     private static final String SEARCH_TYPE = "search_type";    //搜索分类
     public static final String KEY_CLASS_TYPE = "class_type";    //班级分类
 
+    /**
+     * Entries of the main file that belong to this installation and not to the signed-in account.
+     * clearAll keeps their values; any key missing from this list is treated as account data and
+     * is removed.
+     */
+    private static final String[] DEVICE_KEYS = {
+            KEY_DEVICE_TOKEN,
+            KEY_PUSH_TOGGLE,
+            KEY_UPDATE_VERSION
+    };
+
 
 
     /**
@@ -136,6 +150,7 @@
      */
     public static boolean isPushToggle() {
         // An absent entry reads as true, so the toggle is on until setPushToggle(false) is stored.
+        // clearAll keeps the entry, otherwise this default would switch push back on.
         return getBoolean(PREFERENCE_FILE_KEY, KEY_PUSH_TOGGLE, true);
     }
 
@@ -184,7 +199,8 @@
     }
 
     public static int getUpdateVersion() {
-        // Returns -1 when no version number has been saved.
+        // Returns -1 when no version number has been saved. A saved number outlives clearAll, since
+        // it describes the installed app and not the account.
         return getInt(PREFERENCE_FILE_KEY, KEY_UPDATE_VERSION);
     }
 
@@ -464,13 +480,47 @@
         SpHelper.getInstance(fileName).remove(key);
     }
 
+    /**
+     * 清除账户相关信息，保留属于本机的设置（见 DEVICE_KEYS）
+     */
     public static void clearAll() {
         // Goes straight to the platform SharedPreferences for the main file rather than through
         // SpHelper.
-        SharedPreferences.Editor editor = AppContext.getContext().getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = AppContext.getContext().getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
+        // Read before the clear, so the device values are still there to be copied.
+        Map<String, ?> stored = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
-        // commit writes synchronously and returns only after the clear is persisted, unlike apply.
+        // An editor applies clear ahead of its puts, so the account entries go and the device
+        // entries stay within one single write.
+        for (String key : DEVICE_KEYS) {
+            restoreValue(editor, key, stored.get(key));
+        }
+        // commit writes synchronously and returns only after the result is persisted, unlike apply.
         editor.commit();
+    }
+
+    /**
+     * 将清除前读取的值按原类型写回
+     *
+     * @param editor 正在执行清除的 editor
+     * @param key    key
+     * @param value  清除前的值，没有保存时为 null
+     */
+    private static void restoreValue(SharedPreferences.Editor editor, String key, Object value) {
+        // A key that had no entry arrives as null, matches no branch and stays absent, so its
+        // getter goes on returning the default.
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        }
     }
 
     /**
